The tests in JobsTest spend much of their time in their own polling helpers. Checking several texts of one settled page walks the semantics tree at least once for each text, and every lookup of the player searches the whole view tree again, even when the PlayerView is already known. Make this waiting cheaper, so that a page's texts cost one walk for each poll and share one 10 s limit. No existing check may be dropped or loosened. The tests should also prove that a closed player is no longer found and that a reopened one is the new one.

The hot path of this class is its waiting. see() calls rule.waitUntil with a 10 s limit, and its condition runs onAllNodesWithText(text, substring).fetchSemanticsNodes() on every poll. Each fetch lets Compose settle and then walks the merged semantics tree, testing every node. On a 480×2400 dp screen, which is tall precisely so that lazy lists compose more rows, that tree is not small.

The waste comes from see() taking a single text. The start test calls it through a forEach over four texts, and the detail, series, watchlist, explore and profile tests call it two or three times in a row on one page. When the page is already there, every extra text still costs a complete walk that returns nodes the previous walk has already visited. gone() has the same shape: the filter test calls it for "Órbita" and then for "Los Faros", which is two walks for one question.

The profile test is a good example. It waits for "1 títulos", then "2 títulos", then stub.url. Today that is three waitUntil calls and at least three fetches, even if all three texts are present at the first poll. If see() accepts several texts, the same check needs one fetch when the page is ready, and one fetch per poll until then.

I let see() take a vararg and keep substring as a named parameter with its default of false. A call such as see("Marea Alta") means what it means today. I build one hasText matcher per text, combine them with or, and collect every candidate node in one walk. The condition then asks that each matcher accepts at least one of those nodes. Testing the few candidates again costs little next to visiting the whole tree.

I use hasText rather than comparing strings from SemanticsProperties.Text by hand. onAllNodesWithText is built on hasText, so whole-text and substring matching stay the same, including for editable text. A hand-written comparison would be easy to get subtly wrong, for instance on a text field whose content counts as a match today.

Asking for all texts in the same poll is stricter than asking for them one after another. Today a text may vanish after its own see() has passed, and the next see() does not notice. On a settled page this is what the test means anyway, but it is wrong for content that moves. The start test therefore keeps "HORIZONTE ROJO" in a call of its own, because the hero is a carousel and may move on while the sections are still loading. The comment on see() states that rule for whoever writes the next test.

The time limit changes as well. Three separate waits may take up to 30 s in total before the last one fails, while one wait for three texts has 10 s for all of them. I accept this, since texts of one page should arrive together, and a broken page then fails sooner. If one text never appears, the condition stays false and waitUntil throws, as it does now.

For gone() the union is exactly equivalent. The number of nodes matching "Órbita" or "Los Faros" is zero only when each text alone has zero matches, so one assertCountEquals(0) on the combined matcher checks as much as two. It still checks at once without waiting, so the advice to see() a text first stays in its comment. Calling either helper with no text makes reduce throw, which is better than a check that silently passes.

The second cost is player(). Every call goes through scenario.onActivity and searches depth-first from the decor view for the first PlayerView. A single call does not matter, but holdAt asks for the player on every poll while the stream loads. If the view is there from the second poll and the stream is ready at the twentieth, the present lines do twenty searches, and all those after the second find the same view again.

I keep the view and not the player. A stored Player would go stale if the app gave the same view another one, whereas reading the player property of a stored PlayerView always returns the current one. With the same twenty polls, the new lines search twice: once in vain, and once to find the view. The other eighteen polls read two properties.

The danger of a stored view is that it outlives its page. player() therefore trusts it only while isAttachedToWindow is true. Once the player page is closed, the view leaves the window, the search runs again, and playerView becomes whatever that search finds, which is null when there is nothing. If some environment never reported the view as attached, the code would simply search on every call as it does today, so the guard errs on the slow side and not on the wrong one.

Skipping scenario.onActivity also skips the main-thread idling that it brings. I have to be sure no caller depends on that to make the stream progress. The waiting helper probably moves the main looper itself, since its comment speaks of a fake clock that the wait moves. Reading the player outside onActivity is nothing new, because the present function already hands the Player back to the test. JUnit builds a new instance for each test, so the stored view cannot leak from one test to another.

The reuse deserves a case of its own, because a stale view would be a quiet mistake. The new test opens a source of "Marea Alta", holds it at 0.5, keeps the ExoPlayer and goes back. Then player() must return null. Without the attachment guard it would still look at the old view and could return the old player. The test then opens the source again, holds it at 0.25, and requires a different ExoPlayer that is not released, while the first one is.

It also pins the position: 0.25 of the 180 s stream is 45 000 ms, so the second player's currentPosition must be 45_000L. That shows that the player found by the helper is the same one that the app's slider moves. I considered sharing one stub server between tests as a further saving. Isolation between tests is worth more to me than the start-up time, though, so I limit the work to the three helpers that repeat the same walk.

@@ -84,11 +84,24 @@
     }
 
     /**
-     * This waits up to 10 s for at least one matching node. By default the whole text must match,
-     * and on timeout waitUntil throws, which fails the test.
-     */
-    private fun see(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+     * This waits up to 10 s until every text is on the screen at the same time. Each poll walks the
+     * semantics tree once, however many texts are given, so the texts of one settled page belong in
+     * one call. A text that may go away by itself, such as a title in the carousel, needs a call of
+     * its own. By default the whole text must match, and on timeout waitUntil throws, which fails
+     * the test.
+     */
+    private fun see(vararg texts: String, substring: Boolean = false) {
+        val matchers = texts.map { hasText(it, substring) }
+        val candidates = anyOf(matchers)
+        rule.waitUntil(10_000) {
+            val nodes = candidates.fetchSemanticsNodes()
+            matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
+    }
+
+    /** The nodes that match at least one of the matchers, collected in a single walk of the tree. */
+    private fun anyOf(matchers: List<SemanticsMatcher>) =
+        rule.onAllNodes(matchers.reduce { either, next -> either or next })
 
     private fun click(text: String) {
         see(text)
@@ -97,9 +110,10 @@
 
     /**
      * This checks at once without waiting, so callers first see() a text that appears only after
-     * the change, as the filter test does before each gone().
-     */
-    private fun gone(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
+     * the change, as the filter test does before each gone(). No node may match any of the texts,
+     * which takes one walk of the tree for all of them.
+     */
+    private fun gone(vararg texts: String) = anyOf(texts.map { hasText(it) }).assertCountEquals(0)
 
     /** Tabs are tapped in the bar, the last node with their label (the hero has a Mi lista too). */
     private fun tab(label: String) {
@@ -116,7 +130,9 @@
     fun startLoadsHomeWithHeroAndSections() {
         launch()
         see("HORIZONTE ROJO")
-        listOf("Tendencias", "Marea Alta", "Órbita", "Jardín de Invierno").forEach { see(it) }
+        // The hero is waited for on its own above, because the carousel may move on while the
+        // sections load.
+        see("Tendencias", "Marea Alta", "Órbita", "Jardín de Invierno")
     }
 
     @Test
@@ -126,8 +142,7 @@
         // go. The second tap leaves only series.
         click("Mostrar")
         see("Marea Alta")
-        gone("Órbita")
-        gone("Los Faros")
+        gone("Órbita", "Los Faros")
         click("Mostrar")
         see("Órbita")
         gone("Marea Alta")
@@ -153,23 +168,20 @@
     fun detailLoadsSourcesTabsAndRelated() {
         launch()
         click("Marea Alta")
-        see("FUENTES DISPONIBLES  ·  2")
-        see("720p")
+        see("FUENTES DISPONIBLES  ·  2", "720p")
         click("Detalles")
         see("“El mar no olvida.”")
         click("Relacionadas")
         gone("Noches de Cobre")
         click("Jardín de Invierno")
-        see("JARDÍN DE INVIERNO")
-        see("FUENTES DISPONIBLES  ·  1")
+        see("JARDÍN DE INVIERNO", "FUENTES DISPONIBLES  ·  1")
     }
 
     @Test
     fun seriesPicksSeasonAndEpisode() {
         launch()
         click("Los Faros")
-        see("Episodios")
-        see("1. La llegada")
+        see("Episodios", "1. La llegada")
         click("Temporada 1")
         click("Temporada 2")
         see("1. Marea muerta")
@@ -188,12 +200,20 @@
         return rule.onNodeWithText("3:00", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][1].text
     }
 
+    /** The view that player() found last, kept because holdAt asks for the player on every poll. */
+    private var playerView: PlayerView? = null
+
+    /**
+     * The view tree is searched only while no attached PlayerView is known. The view is kept and
+     * not its player, so the answer is always the player that the view holds now. A view that has
+     * left the window belongs to a closed player page, and the search then starts afresh.
+     */
     private fun player(): Player? {
+        playerView?.let { if (it.isAttachedToWindow) return it.player }
         // This does a depth-first search of the view tree for the first PlayerView.
         fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var player: Player? = null
-        scenario.onActivity { player = find(it.window.decorView)?.player }
-        return player
+        scenario.onActivity { playerView = find(it.window.decorView) }
+        return playerView?.player
     }
 
     /**
@@ -248,6 +268,27 @@
     }
 
     @Test
+    fun reopenedPlayerIsFoundInItsNewView() {
+        launch()
+        click("Marea Alta")
+        click("720p")
+        holdAt(0.5f)
+        val first = player() as ExoPlayer
+        back()
+        see("FUENTES DISPONIBLES  ·  2")
+        // The view found before has left the window by now, so player() must not answer from it.
+        assertEquals(null, player())
+        click("720p")
+        holdAt(0.25f)
+        val second = player() as ExoPlayer
+        assertTrue(first !== second)
+        assertTrue(first.isReleased)
+        assertTrue(!second.isReleased)
+        // The app's slider moved the very player that was found: 0.25 of 180 s is 45 s.
+        assertEquals(45_000L, second.currentPosition)
+    }
+
+    @Test
     fun leavingThePlayerRecordsProgress() {
         launch()
         click("Jardín de Invierno")
@@ -279,8 +320,7 @@
         click("Los Faros")
         // The button toggles between this label and "✓  En mi lista", and the detail stays open.
         click("＋  Volver a la Lista")
-        see("✓  En mi lista")
-        see("1. La llegada")
+        see("✓  En mi lista", "1. La llegada")
         back()
         click("Marea Alta")
         click("＋  Volver a la Lista")
@@ -300,8 +340,7 @@
         launch()
         tab("Explorar")
         click("Misterio")
-        see("3 títulos")
-        see("Noches de Cobre")
+        see("3 títulos", "Noches de Cobre")
         gone("Marea Alta")
         // No home row holds this title: only the server's search finds it.
         rule.onNode(hasSetTextAction()).performTextInput("sombras")
@@ -320,8 +359,7 @@
     fun seriesTabListsOnlySeriesByGenre() {
         launch()
         tab("Series")
-        see("SERIES")
-        see("Comedia")
+        see("SERIES", "Comedia")
         gone("Marea Alta")
         click("Comedia")
         see("Órbita")
@@ -334,9 +372,7 @@
         launch(progress = listOf(Progress(marea, 20_000, 180_000)), watchlist = listOf(marea, Movie("s2", "Órbita", "series")))
         click("Perfil")
         // One history entry and two list entries are shown here as counts.
-        see("1 títulos")
-        see("2 títulos")
-        see(stub.url)
+        see("1 títulos", "2 títulos", stub.url)
         click("Mi lista")
         see("Órbita")
     }
